PromptDialog only honours changeContent before its first show. Once the dialog has been created, choosing the other wording has no visible effect: the message and button labels from the first show stay on screen, even if the dialog is dismissed and shown again. Calling changeContent at any time should update what the user sees, whether the dialog is open or kept for a later show. The two wordings are also spelled out in full twice, though only their gray text and decline label differ; keep the shared part once. Texts, colors and link behavior must stay as they are.

The class splits its work between two moments. changeContent picks a wording and writes it into three fields: yesValue, noValue and spannableStringBuilder. onCreate then copies those fields into yesBn, noBn and titleTv. Nothing else carries the fields into the views, so the header comment has to warn that changeContent must run before the first show.

The cause of the limitation is the Android dialog lifecycle. A Dialog runs onCreate once, on its first show; dismissing it and showing it again reuses the same views. A later changeContent therefore replaces the fields and returns normally, but no code reads them again. The call looks successful and does nothing the user can see, which is awkward for a method with that name.

For a consent prompt this matters more than it would for a plain message. The two wordings have different lead and closing texts and different decline labels. If a caller keeps one dialog and moves from the first wording to the second, the user is asked the first question again while the object believes it is asking the second.

Take one dialog instance and call changeContent("1").show(). The decline button shows the text of dialog_re and the message opens with login_mess_s. Dismiss it and call changeContent("2").show(). Under the present code noValue now holds the dialog_re2 text, but noBn still shows dialog_re and titleTv still opens with login_mess_s. With the new code the second changeContent writes to the views directly, so noBn shows dialog_re2 and the message opens with privacyAgainContent1.

The smallest sound fix is to give the copying step its own method, applyContent, and call it from both sides. onCreate calls it once the views exist, and changeContent calls it after storing the new values. Before creation there are no views to write to, so applyContent returns early when titleTv is null. That field is a fair marker because initView assigns it last, after both buttons, so a non-null titleTv means all three views have been looked up.

The other obvious route is to do the copying in onStart or show, since both run on every show. That would repair the dismiss-and-reshow case but not a dialog that is already open, where a caller would have to call show again just to refresh the text. It would also rewrite the views on every show even when nothing has changed. Applying at the moment of change covers both cases and leaves show alone.

Second example: a fresh dialog, changeContent("2"), then show. Today the fields are filled and onCreate copies them. With the new code changeContent fills the same fields, applyContent finds titleTv null and returns, and onCreate calls applyContent with those values. The result is the same message and the same labels. The existing callers create the dialog, set a listener and then chain changeContent with "1" or "2" into show, so they stay on this path, and the method still returns this.

A dialog shown before changeContent has ever run keeps its present behavior too: onCreate passes null text to the three views, and they come up empty. The difference is that a later changeContent now fills them. The comparison with "1" is untouched, so null or any other value still selects the second wording.

While I am in changeContent, its two branches deserve attention. Each one contains the complete builder chain: the same link color choice, the same two bold links, the same click handlers and the same transparent background. Only three string resources differ inside the chain, plus noValue outside it. Now that either wording can replace the other in the same window, any drift between those copies would show up as links that look or react differently after a switch. I move the chain into buildMessage, which takes the lead, joining and closing resources, so each branch names only what is its own.

I keep the chain whole inside buildMessage instead of cutting it into smaller append helpers. The setters style whichever piece was appended last, so the order of calls carries meaning, and one chain keeps that order readable. The pieces and setters follow the order they have now. The gray and transparent colors are looked up once per message instead of at each use, which gives the same values because they come from the same resources.

The skin choice moves to getLinkColor with the same test: an empty skin name gives newUiColor0088FF_FFFFFF and anything else gives the _night resource. It is still evaluated when changeContent runs, not when the dialog is shown, so an open dialog does not recolor itself on a skin change. A fresh changeContent call does pick up the current skin, and that color now reaches the screen. The swap of ordinary spaces for non-breaking ones, which the heading also uses, goes into noWrapText so the rule lives in one place.

Links should survive a switch. The new builder carries its own click spans, and titleTv already has its movement method from onCreate, so setting new text is enough. The handlers read onClickBottomListener when tapped, so a listener set earlier or later still receives the events. A button tap still ends in dismiss after its callback; switching the wording from inside that callback updates the views but does not keep the dialog open, and I leave that alone because nobody should get a dialog that refuses to close without asking for it.

One consequence does need stating for callers. Once the dialog has been created, changeContent touches views, so from then on it belongs on the UI thread, whereas until now it only wrote fields. I put that in its comment. The header, the note on spannableStringBuilder and the note on show also describe the old single hand-over point, so they have to be brought into line.

A test should pin four things on a real or simulated Android runtime: the first show of "1" and of "2" gives the right message and labels; changeContent("2") on an open dialog that began with "1" replaces the message and the decline label at once; the same call between a dismiss and a second show has the same effect; and after a switch both links still reach onUserPrivacyClick and onPrivacyClick. It is also worth checking that the window grows or shrinks properly when the replacement message has a different length, since the layout file decides part of that.

@@ -2,9 +2,10 @@
  * Modal prompt that shows a styled consent message with two clickable link spans, plus confirm and
  * decline buttons, and reports each tap to a single OnClickBottomListener. changeContent chooses
  * one of two wordings and button label pairs and stores them in fields. onCreate, which runs on
- * the first show, inflates the layout and copies those fields into the views, so changeContent
- * must run before that first show. Button taps call the listener and then dismiss; link taps only
- * call the listener.
+ * the first show, inflates the layout and copies those fields into the views; from then on
+ * changeContent copies them itself, so the wording can be switched on a dialog that is open or
+ * kept for another show. Button taps call the listener and then dismiss; link taps only call the
+ * listener.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
@@ -39,7 +40,7 @@
     private TextView yesBn, noBn, titleTv;
     private String yesValue, noValue;
     /**
-     * Built by changeContent and read only in onCreate; it stays null until changeContent runs.
+     * Built by changeContent and read only in applyContent; it stays null until changeContent runs.
      */
     private SpannableStringBuilder spannableStringBuilder;
     /**
@@ -81,22 +82,31 @@
         // LinkMovementMethod routes taps on the message to its clickable spans; without it the two
         // link handlers never fire.
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-        titleTv.setText(spannableStringBuilder);
         // A zero highlight color is fully transparent, so a tapped link shows no colored box.
         titleTv.setHighlightColor(0);
-        noBn.setText(noValue);
-        yesBn.setText(yesValue);
+        applyContent();
     }
 
     private void initView() {
         TextView dialogtitle = findViewById(R.id.dialogtitle);
-        String string = getContext().getString(R.string.prompt_dialog_title);
-        // Ordinary spaces become non-breaking spaces so the TextView will not wrap the line at
-        // them; changeContent applies the same replacement to every piece of the message.
-        dialogtitle.setText(string.replace(" ", "\u00A0"));
+        dialogtitle.setText(noWrapText(R.string.prompt_dialog_title));
         noBn = findViewById(R.id.noBn);
         yesBn = findViewById(R.id.yesBn);
         titleTv = findViewById(R.id.title);
+    }
+
+    /**
+     * Copies the stored message and button labels into the views. Before onCreate there are no
+     * views yet, so the call does nothing and onCreate applies the stored content later. initView
+     * assigns titleTv last, so a non-null titleTv means both buttons are there as well.
+     */
+    private void applyContent() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(spannableStringBuilder);
+        noBn.setText(noValue);
+        yesBn.setText(yesValue);
     }
 
     private void initEvent() {
@@ -123,6 +133,9 @@
     }
 
     /**
+     * Selects the wording and button labels. It may run before the first show or at any time
+     * after it; once the dialog has been created the views change at once, so from then on it has
+     * to be called on the UI thread.
      * Returns this so it can be chained with setOnClickBottomListener and show.
      */
     public PromptDialog changeContent(String mess) {
@@ -131,92 +144,62 @@
         if (TextUtils.equals(mess, "1")) {
             yesValue = getContext().getString(R.string.dialog_ye);
             noValue = getContext().getString(R.string.dialog_re);
-            int color;
-            // An empty stored skin name selects the default link color; any other skin selects the
-            // _night color resource. The else branch repeats this choice.
-            if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-                color = ContextCompat.getColor(getContext(), R.color.newUiColor0088FF_FFFFFF);
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.newUiColor0088FF_FFFFFF_night);
-            }
-            // The message has five pieces: gray lead text, a bold colored link for the
-            // user-privacy item, gray joining text, a bold colored link for the privacy item, and
-            // gray closing text. Each setter styles the piece appended just before it.
-            spannableStringBuilder = SpannableStringUtils.getBuilder("")
-                    .append(getContext().getString(R.string.login_mess_s).replace(" ", "\u00A0"))
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                    .append(getContext().getString(R.string.login_user_privacy).replace(" ", "\u00A0")).setBold()
-                    .setForegroundColor(color)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent))
-                    .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping this span only calls the listener; the dialog stays open.
-                            if (onClickBottomListener != null) {
-                                onClickBottomListener.onUserPrivacyClick();
-                            }
-                        }
-                    }))
-                    .append(getContext().getString(R.string.login_and).replace(" ", "\u00A0")).setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                    .append(getContext().getString(R.string.login_privacy).replace(" ", "\u00A0")).setBold()
-                    .setForegroundColor(color)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent))
-                    .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickBottomListener != null) {
-                                onClickBottomListener.onPrivacyClick();
-                            }
-                        }
-                    }))
-                    .append(getContext().getString(R.string.login_mess_d).replace(" ", "\u00A0")).setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                    .create();
+            spannableStringBuilder = buildMessage(R.string.login_mess_s, R.string.login_and, R.string.login_mess_d);
         } else {
             // Same five-piece structure as the branch above; only the lead, joiner, closing text
             // and decline label come from different string resources.
             yesValue = getContext().getString(R.string.dialog_ye);
             noValue = getContext().getString(R.string.dialog_re2);
-            int color;
-            if (SkinPreference.getInstance().getSkinName().isEmpty()) {
-                color = ContextCompat.getColor(getContext(), R.color.newUiColor0088FF_FFFFFF);
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.newUiColor0088FF_FFFFFF_night);
-            }
-            spannableStringBuilder = SpannableStringUtils.getBuilder("")
-                    .append(getContext().getString(R.string.privacyAgainContent1).replace(" ", "\u00A0"))
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                    .append(getContext().getString(R.string.login_user_privacy).replace(" ", "\u00A0")).setBold()
-                    .setForegroundColor(color)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent))
-                    .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickBottomListener != null) {
-                                onClickBottomListener.onUserPrivacyClick();
-                            }
+            spannableStringBuilder = buildMessage(R.string.privacyAgainContent1, R.string.login_and2, R.string.privacyAgainContent2);
+        }
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Builds the message from five pieces: gray lead text, a bold colored link for the
+     * user-privacy item, gray joining text, a bold colored link for the privacy item, and gray
+     * closing text. Only the gray pieces differ between the wordings, so their string resources
+     * are passed in. Each setter styles the piece appended just before it.
+     */
+    private SpannableStringBuilder buildMessage(int leadRes, int joinRes, int closingRes) {
+        int grayColor = ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93);
+        int linkColor = getLinkColor();
+        int linkBackground = ContextCompat.getColor(getContext(), R.color.colorTransparent);
+        return SpannableStringUtils.getBuilder("")
+                .append(noWrapText(leadRes))
+                .setForegroundColor(grayColor)
+                .append(noWrapText(R.string.login_user_privacy)).setBold()
+                .setForegroundColor(linkColor)
+                .setBackgroundColor(linkBackground)
+                .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a link only calls the listener; the dialog stays open.
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onUserPrivacyClick();
                         }
-                    }))
-                    .append(getContext().getString(R.string.login_and2).replace(" ", "\u00A0")).setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                    .append(getContext().getString(R.string.login_privacy).replace(" ", "\u00A0")).setBold()
-                    .setForegroundColor(color)
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent))
-                    .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClickBottomListener != null) {
-                                onClickBottomListener.onPrivacyClick();
-                            }
+                    }
+                }))
+                .append(noWrapText(joinRes)).setForegroundColor(grayColor)
+                .append(noWrapText(R.string.login_privacy)).setBold()
+                .setForegroundColor(linkColor)
+                .setBackgroundColor(linkBackground)
+                .setClickSpan(new SpannableStringUtils.Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onPrivacyClick();
                         }
-                    }))
-                    .append(getContext().getString(R.string.privacyAgainContent2).replace(" ", "\u00A0")).setForegroundColor(ContextCompat.getColor(getContext(), R.color.newUiColor8E8E93))
-                    .create();
-        }
-        return this;
-    }
-
-    /**
-     * Adds nothing to Dialog.show; on the first call the framework runs onCreate, which is where
-     * the stored content is applied.
+                    }
+                }))
+                .append(noWrapText(closingRes)).setForegroundColor(grayColor)
+                .create();
+    }
+
+    /**
+     * Adds nothing to Dialog.show; on the first call the framework runs onCreate, which applies
+     * the content stored so far. Later changes reach the views through changeContent itself.
      */
     @Override
     public void show() {
@@ -229,6 +212,25 @@
     }
 
     /**
+     * An empty stored skin name selects the default link color; any other skin selects the _night
+     * color resource.
+     */
+    private int getLinkColor() {
+        if (SkinPreference.getInstance().getSkinName().isEmpty()) {
+            return ContextCompat.getColor(getContext(), R.color.newUiColor0088FF_FFFFFF);
+        }
+        return ContextCompat.getColor(getContext(), R.color.newUiColor0088FF_FFFFFF_night);
+    }
+
+    /**
+     * Loads a string and turns its ordinary spaces into non-breaking spaces, so the TextView will
+     * not wrap the line at them. The heading and every piece of the message go through here.
+     */
+    private String noWrapText(int resId) {
+        return getContext().getString(resId).replace(" ", "\u00A0");
+    }
+
+    /**
      * Callbacks for the two buttons and the two link spans.
      */
     public interface OnClickBottomListener {
